During scale setup, if Wi-Fi goes off while the location permission request is pending and the user then grants the permission, nothing happens and the screen gives no reason. The user should be asked to turn Wi-Fi on again so setup can continue.

When the permission result arrives, the subscriber logs it and then tests two things in one condition: `wifiConnectionManager.isWifiEnabled` and `result.isGranted(RuntimePermission.FINE_LOCATION)`. Only when both are true does it call `view?.goToScaleInstructions()`. There is no other branch, so a refused permission and a granted permission with Wi-Fi off both end in silence. The first is the user's own choice. In the second, the user has just agreed to what was asked and gets no response at all.

The header comment already describes a dialog for the Wi-Fi-off case, whose answer either enables Wi-Fi or exits the flow. That is exactly the choice this user needs, so I call `view?.showEnableWifiDialog()` from the subscriber. I considered turning Wi-Fi on directly at this point, but the flow asks the user before doing that, and the user may have switched it off on purpose. Going on to the instructions without Wi-Fi would break the rule in the header. To separate the cases, I test the permission first and Wi-Fi inside it, and I read the grant once into `isLocationGranted`, which also feeds the analytics call.

Take a granted permission with `isWifiEnabled` false: the present condition is false and no view method is called, while the new code shows the dialog. With the permission granted and Wi-Fi on, both versions go to the scale instructions. With the permission denied, both only log the result, whatever the Wi-Fi state, so that refusal must not start showing a Wi-Fi dialog.

One case needs checking on a device: if Wi-Fi takes a moment to come up after being enabled and the permission is already granted, `isWifiEnabled` can probably still be false here, and the dialog would appear a second time. That is still better than a screen that does nothing, and the user can answer it again. Answering the repeated dialog probably logs another Wi-Fi event, which fits the header's statement that each answer is logged. Tests should pin down all four combinations of permission and Wi-Fi state, with one location permission event in each. Both comments need to describe the new outcome.

@@ -2,8 +2,9 @@
  * Drives the permission gate at the start of scale setup. A begin tap checks whether Wi-Fi is on;
  * if it is not, the view shows a dialog whose answer either enables Wi-Fi or exits the flow. With
  * Wi-Fi on, a fine location permission request runs. The view moves to the scale instructions only
- * when that permission is granted and Wi-Fi is still enabled. Each user answer is logged as an
- * analytics event.
+ * when that permission is granted and Wi-Fi is still enabled. If the permission is granted but
+ * Wi-Fi has gone off in the meantime, the Wi-Fi dialog is shown again. Each user answer is logged
+ * as an analytics event.
  */
 package today.onedrop.android.device.scale
 
@@ -73,13 +74,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .addCrashTrace()
             .subscribe { result ->
-                trackLocationPermissionEvent(result.isGranted(RuntimePermission.FINE_LOCATION))
+                val isLocationGranted = result.isGranted(RuntimePermission.FINE_LOCATION)
+                trackLocationPermissionEvent(isLocationGranted)
                 // Wi-Fi is checked again because it may have been turned off while the request was
-                // pending. A denied permission or disabled Wi-Fi leaves the user on this screen.
-                if (wifiConnectionManager.isWifiEnabled &&
-                    result.isGranted(RuntimePermission.FINE_LOCATION)
-                ) {
-                    view?.goToScaleInstructions()
+                // pending; the user is then asked to enable it. A denied permission leaves the
+                // user on this screen.
+                if (isLocationGranted) {
+                    if (wifiConnectionManager.isWifiEnabled) {
+                        view?.goToScaleInstructions()
+                    } else {
+                        view?.showEnableWifiDialog()
+                    }
                 }
             }
     }
